The custom box only fits itself to its view once, just after it is first laid out. If the view later changes size (rotation handled in place, split screen, a parent that grows), the square keeps its old side and the products on it keep their old size and position. Products placed before the box has a width are drawn with no size and stay invisible until something else triggers a redraw. The box and every product on it should always match the current size of the view, without reloading pictures or needing any new call from the screens that use it.

The content layout gets its size in one place today: a runnable that `construct` posts. It takes the smaller of the view's width and height and sets square, centred layout params of that side. It runs once per view instance. Nothing in it is tied to later size changes, so whatever the view measures at that moment is the side the square asks for from then on.

The slot images have the same weakness one level down. `getLayoutParamsFromPosition` reads `customBoxContentLayout.getWidth()` and turns a slot's base geometry into pixels with `width * sizeContainer / BASE_SIZE`. The result is a fixed pixel size, computed when the image is created. The existing comment there admits the consequence: before the content layout has been laid out its width is 0, and every size and margin comes out 0.

A concrete case shows both halves. Take a view of 1000 by 600. The posted runnable picks 600, and a slot 200 wide in the base square of 800 becomes 200 * 600 / 800, which is 150 pixels. Now the view becomes 600 by 400. Under the present lines the square still asks for 600 and that slot image is still 150 wide, so the box no longer fits the height it has. What I want is a square of 400 and a slot of 200 * 400 / 800, which is 100 pixels.

The second case is order of arrival. If a product is placed while the content layout still has width 0, the same slot comes out as 200 * 0 / 800, so 0 wide, and its margins are 0 too. Once the square is laid out at 600, nothing recomputes the params, and the image sits there with no size until the next `refreshDisplay`. The fragment that owns this view calls `loadProduit`, `addSubProduit`, `removeSubProduit` and `clear`, and it should not need to know whether the view is measured yet.

For the square itself, the natural hook is `onSizeChanged`. The platform calls it whenever the view's size differs from the previous one, and the first layout counts, since it goes from 0 by 0 to something real. So it covers what the single posted runnable does now and every later change as well. I move the sizing into `updateContentSize` and leave the arithmetic as it is in effect: the smaller dimension, a square, centred in the parent.

`onSizeChanged` arrives in the middle of a layout pass, and asking a child for new layout params at that point is unreliable: the request can be lost until some unrelated layout happens. I therefore keep the deferral the present code already uses and post `updateContentSize`. Because it reads `getWidth` and `getHeight` when it runs, several quick size changes simply end with the last dimensions applied.

For the slot images I considered scaling directly by the side computed in `updateContentSize`. That would save a step, but it assumes the content layout really receives the side it asks for. With padding on the view, or some limit from the layout's parent, the laid out width could be smaller, and the slots would then be scaled for a square that does not exist. The present code scales by the real width, and I want to keep that property. So the content layout itself is watched with an `OnLayoutChangeListener`, and `placeSlotImages` runs after its width has actually changed.

The listener compares only widths, because the scale factor is taken from the width alone; a pass that changes nothing but the height or the position gives the same slot params. It also posts its work, for the same reason as above. There is no feedback loop here: `updateContentSize` only follows a change of the view's size, `placeSlotImages` only follows a change of the content layout's width, and both go quiet as soon as those stop moving.

The cheapest answer to a new width would be to call `refreshDisplay` again. I decide against it. It begins by removing every child of the content layout and then builds fresh images, and an image may still be empty with its download pending when that happens. During a resize that goes through several sizes, such pictures would be requested again and again, and the ones that had arrived would be set up anew each time. Only the geometry is stale, so only the geometry should be redone. Keeping the same `ImageView` means that a late picture still lands in the view that is on screen.

Placing images again requires knowing which slot each one belongs to. An image cannot tell that by itself, and the product is not enough, since the comment on `usedPositions` says the same product may fill several slots. `getLayoutParamsFromPosition` also needs the image index within the slot. So I keep a small record, `SlotImage`, with the letter, the index and the view, in a list called `slotImages`. `refreshDisplay` empties the list together with the children and appends an entry beside each `addView`, so the list and the layout hold the same images.

I prefer that list to a lookup through the children's tags or their order. The order follows the iteration of a `HashMap`, which the comment in `refreshDisplay` already calls unspecified, and rebuilding the mapping from it later would be fragile. A plain list written at the moment of creation has no such dependency, and resizing reads only from it.

A few edges remain. `updateContentSize` checks `customBoxContentLayout` for null because the platform now triggers it, and the field is only there if `construct` got as far as assigning it. A view whose smaller dimension is 0 gives a square of 0, and it recovers when the view gets a real size, which the one-time runnable never does. If the view's own size is derived from its content, the square probably cannot make it grow, but that is no different from today.

Nothing changes for callers in what they have to do. The public methods keep their signatures, the tap handling is untouched, and a box that is measured once and filled afterwards ends up with the same square and the same slot params as now. The visible difference is limited to boxes that change size or are filled early. The file header says that `construct` makes the layout square once, which stops being true, and so does the remark that a width of 0 simply leaves zero sizes, so I reword both.

A test should pin down three things on an instrumented view. Laid out at 1000 by 600 with one product and then at 600 by 400, the content layout ends 400 wide and the slot image has params scaled by 400 / 800. A product added before the first layout has non-zero params once the pending work has run. And across a resize, the child `ImageView` is the same instance as before, which guards the decision not to rebuild.

@@ -3,8 +3,9 @@
  * out on top at fixed named slots (A to I). `addSubProduit` and `removeSubProduit` update the
  * `usedPositions` map, which links each slot letter to a product, and then call `refreshDisplay`,
  * which rebuilds every slot image from that map. Slot geometry is stored for a square of
- * `BASE_SIZE` and scaled to the content layout, which `construct` makes square once the view is
- * laid out. Each slot image is a crop of the product picture, optionally rotated, and it is cached
+ * `BASE_SIZE` and scaled to the content layout, which is made square again each time the view
+ * changes size; the slot images on screen are then placed again for the new width.
+ * Each slot image is a crop of the product picture, optionally rotated, and it is cached
  * as a PNG in the app cache directory so later refreshes can decode it instead of downloading
  * again.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class SSCustomBoxView extends LinearLayout {
@@ -55,6 +58,27 @@
      * order comes from Z values, not from map order.
      */
     private final HashMap<String, SSProduit> usedPositions = new HashMap<>();
+
+    /**
+     * Links an image of the content layout to the slot it was created for, so that its layout
+     * params can be computed again without rebuilding it.
+     */
+    private static class SlotImage {
+        final String position;
+        final int imageViewIndex;
+        final ImageView imageView;
+
+        SlotImage(String position, int imageViewIndex, ImageView imageView) {
+            this.position = position;
+            this.imageViewIndex = imageViewIndex;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Slot images currently in the content layout; emptied and filled by `refreshDisplay`.
+     */
+    private final List<SlotImage> slotImages = new ArrayList<>();
 
     // BASE SIZE : 800
     // Positions and sizes below are expressed for a square container of BASE_SIZE and scaled to the real container width
@@ -115,17 +139,47 @@
         customBoxBackgroundImageView = view.findViewById(R.id.customBoxBackgroundImageView);
         customBoxContentLayout = view.findViewById(R.id.customBoxContentLayout);
 
-        // Deferred with `post` so that `getWidth`/`getHeight` are measured. The content layout
-        // becomes a centred square whose side is the smaller dimension, for example a 1000x600
-        // view gives 600x600.
-        customBoxContentLayout.post(() -> {
-            int size = getWidth();
-            if (getHeight() < getWidth()) size = getHeight();
-
-            RelativeLayout.LayoutParams customBoxContentLayoutParams = new RelativeLayout.LayoutParams(size, size);
-            customBoxContentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            customBoxContentLayout.setLayoutParams(customBoxContentLayoutParams);
+        // Slots are scaled by the width the content layout really gets, so they are placed again
+        // whenever that width changes. Deferred with `post` because a layout pass is running here.
+        customBoxContentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                customBoxContentLayout.post(this::placeSlotImages);
+            }
         });
+    }
+
+    /**
+     * Called by the platform each time this view gets a different size, first layout included.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Deferred with `post` because layout params changed during a layout pass may not be
+        // taken into account.
+        post(this::updateContentSize);
+    }
+
+    /**
+     * Makes the content layout a centred square whose side is the smaller dimension of this view,
+     * for example a 1000x600 view gives 600x600.
+     */
+    private void updateContentSize() {
+        if (customBoxContentLayout == null) return;
+
+        int size = Math.min(getWidth(), getHeight());
+        RelativeLayout.LayoutParams customBoxContentLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        customBoxContentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        customBoxContentLayout.setLayoutParams(customBoxContentLayoutParams);
+    }
+
+    /**
+     * Gives every slot image on screen the size and margins that match the content layout's
+     * current width. The images themselves are kept, so pending downloads still reach them.
+     */
+    private void placeSlotImages() {
+        for (SlotImage slotImage : slotImages) {
+            slotImage.imageView.setLayoutParams(getLayoutParamsFromPosition(slotImage.position, slotImage.imageViewIndex));
+        }
     }
 
     /**
@@ -238,7 +292,7 @@
         }
 
         // Scales by the content layout's current width; before it has been laid out this is 0 and
-        // every size and margin comes out 0.
+        // every size and margin comes out 0, until `placeSlotImages` runs for the real width.
         int sizeContainer = customBoxContentLayout.getWidth();
         int realWidth = width * sizeContainer / BASE_SIZE;
         int realHeight = height * sizeContainer / BASE_SIZE;
@@ -301,6 +355,7 @@
     public void refreshDisplay() {
         if (produit == null) return;
         customBoxContentLayout.removeAllViews();
+        slotImages.clear();
         // HashMap iteration order is unspecified, so the Z set on each image decides overlap, not
         // the order of `addView`.
         for (String position : usedPositions.keySet()) {
@@ -416,6 +471,7 @@
                 // The image is added at once with the cached bitmap, or empty while a download is
                 // pending.
                 customBoxContentLayout.addView(produitImageView);
+                slotImages.add(new SlotImage(position, i, produitImageView));
             }
         }
     }
